Video started from the page ignores every other sound on the phone: it plays on top of the user's music and keeps talking through an incoming call or a navigation prompt. Playback with sound should take its turn with other apps. It should pause for an interruption and carry on afterwards, unless the page has paused or stopped it meanwhile. It should stay paused when another app takes over for good, and go quieter for short prompts. The page should see these pauses and resumptions as ordinary state changes. Muted video should leave other apps' audio alone, and a play request should still always start playback.

Today the private start() goes straight to mediaPlayer.start(), then applies the speed where the platform allows it. Nothing there tells Android that this app is about to make sound. The system therefore has no reason to quieten a music app, and no way to tell this activity that a call or a spoken prompt has begun. Both sounds simply mix.

Android's answer to this is audio focus, reached through AudioManager. An app asks for focus when it begins to play, gives it back when it finishes, and is told in between when it has lost focus, lost it briefly, or may continue at a lower level. The media package is already in use here, so the only new import is AudioManager, and the activity can implement the focus listener just as it implements the player's own listeners.

The page could in principle do this through PAUSE and START, but it isn't told about focus, so it would have nothing to react to. The activity holds the player, the kept volume, mute and state, which is everything the decision needs. Two activities extend this class, and both get the behaviour without doing anything.

The best place to ask is start() itself, just before mediaPlayer.start(), because whatever begins playback through that method then behaves alike. Asking at create time would silence the user's music while a video is still loading, or for one that is never played.

Mute deserves care. A silent video that autoplays in a page shouldn't stop somebody's podcast, so start() releases focus when mute is set and requests it otherwise. SETMUTE has to do the same when the state is "started": unmuting a running video takes focus, and muting it hands focus back. I compare state rather than calling isPlaying(), since that adds no extra player call to SETMUTE in awkward states. A volume of 0 is not treated as mute; the page has an explicit call for that.

For a temporary loss I pause the player, move state to "paused" through setState and remember that the pause came from the system. When focus returns, that memory leads back into start(). Take a playing video when a call arrives. At present state stays "started" and the sound continues under the ringtone. With the change the page's state listener receives "paused", and "started" once the call is over.

The remembered resume must not override the page. If the page sends PAUSE during the call, mediaPlayer.isPlaying() is already false, so the branch that pauses is skipped and the answer is "paused" either way. Giving up focus therefore has to sit outside that branch, where it also clears the memory. STOP clears it as well. Without this, a video the user had deliberately paused would start talking when the call ended.

A permanent loss means another app has taken over, for example a music player the user just opened. The video pauses in the same way, but focus is abandoned and the resume memory is cleared, so only a new start from the page brings it back. Resuming by itself there would set the two apps fighting over the speaker.

For a short prompt the platform may let playback go on more quietly. I keep a separate ducked flag and scale the output by 0.2 instead of touching the kept volume. With volume 0.8 and no mute, the present expression sends 0.8 to both channels whatever else is sounding. The new calculation sends about 0.16 while ducked and 0.8 again afterwards, while GETVOLUME still answers 0.8. Muted output is 0 in both cases. Newer Android versions often lower the volume on their own without calling back, and then the flag simply stays false.

SETVOLUME and SETMUTE each carry the same mute expression today. A third factor would have to be repeated in both, and again in the focus handler, so one applyVolume() now holds the rule. A SETVOLUME that arrives in the middle of a prompt then stays quiet too. start() also calls it, because a pause during a prompt can leave the player at the reduced level after the flag has been cleared.

A focus request can be refused, typically during a call. I considered leaving the player paused in that case, but a start from the page would then sometimes do nothing, and a page that does not inspect the answered state would show the wrong button. Playing anyway keeps today's contract, and the page asked for it explicitly. hasAudioFocus stays false after a refusal, so a later start tries again. While ducked it stays true, so going through start() again does not snatch focus from the prompt.

Focus must also be given back whenever playback ends by itself. onCompletion and onError do so before they report to the page, so a page that reacts to the event by starting again isn't stripped of the focus it has just gained. releasePlayer() does it before releasing the player, which resets the flags for whichever player comes next. Abandoning when nothing is held is harmless, so those paths need no condition. The focus handler still checks for a missing player, in case a notification arrives late.

The three-argument requestAudioFocus and its matching abandon call are deprecated from API 26 but still work, and start() already caters for devices below API 23. Using AudioFocusRequest would mean two parallel paths for the same result, so I suppress the warning on the two small methods instead. I take AudioManager from the application context so that the system service does not hang on to the activity.

Tests should drive onAudioFocusChange directly. Playing plus AUDIOFOCUS_LOSS_TRANSIENT gives "paused", and AUDIOFOCUS_GAIN then gives "started"; with a PAUSE or STOP in between, the gain must start nothing. AUDIOFOCUS_LOSS followed by a gain must stay "paused". With volume 0.8, a duck should send about 0.16 to the player and leave GETVOLUME at 0.8. A muted start should make no focus request, unmuting while started should make one, and muting during a temporary loss should still allow the resume, now silent and without holding focus. A refused request must still end in "started".

@@ -10,6 +10,7 @@
 package com.belrivik.hybrid.platform.engine.window.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -50,7 +51,8 @@
  */
 public class AliyunPlayerSkinActivity extends ABaseAcitvity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback {
+        MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * 窗口里的 H5 页面。
@@ -87,6 +89,25 @@
      */
     private float speed = 1f;
     private boolean mute;
+    /**
+     * Share of the kept volume that is still played while another app speaks over the video.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * True from a granted request until focus is lost or given back; being ducked still counts as
+     * holding it. Only playback with sound asks for focus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a temporary focus loss paused the video, so the matching gain starts it again;
+     * cleared by any start and whenever focus is given back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether output is lowered by DUCK_FACTOR for a short sound of another app; the kept volume
+     * doesn't change.
+     */
+    private boolean ducked;
     /**
      * Holds one of idle, initialized, prepared, started, paused, stopped, completion or error;
      * changes made through setState are reported to the page.
@@ -216,12 +237,16 @@
                     mediaPlayer.pause();
                     setState("paused");
                 }
+                // Also when nothing is playing: a video paused by a focus loss must not come back
+                // after the page has asked for a pause.
+                abandonAudioFocus();
                 value = state;
                 break;
             case STOP:
                 startWhenPrepared = false;
                 // Stops in any state; a later START prepares again.
                 mediaPlayer.stop();
+                abandonAudioFocus();
                 setState("stopped");
                 value = state;
                 break;
@@ -240,16 +265,21 @@
                 break;
             case SETVOLUME:
                 volume = params.getFloatValue("volume");
-                // Output is 0 while muted, but the new volume is kept for unmute; setters like
-                // this answer with a null result.
-                mediaPlayer.setVolume(mute ? 0 : volume, mute ? 0 : volume);
+                // Output is 0 while muted and lowered while ducked, but the new volume is kept
+                // for later; setters like this answer with a null result.
+                applyVolume();
                 break;
             case GETVOLUME:
                 value = volume;
                 break;
             case SETMUTE:
                 mute = params.getBooleanValue("mute");
-                mediaPlayer.setVolume(mute ? 0 : volume, mute ? 0 : volume);
+                // A running video takes focus when it becomes audible and returns it when it falls
+                // silent; otherwise the next start decides.
+                if ("started".equals(state)) {
+                    updateAudioFocus();
+                }
+                applyVolume();
                 break;
             case SETSPEED:
                 speed = params.getFloatValue("speed");
@@ -314,6 +344,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Focus goes back before the page hears of the end, so a START sent in reply keeps the
+        // focus it gains.
+        abandonAudioFocus();
         // Playback is not restarted; the page must call START.
         setState("completion");
         notifyListener(PlayerListenerAction.Name.setOnCompletionListener, null);
@@ -321,6 +354,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        abandonAudioFocus();
         setState("error");
         notifyListener(PlayerListenerAction.Name.setOnErrorListener, codes(what, extra));
         fail(createCallback, "player error " + what + "/" + extra);
@@ -369,7 +403,54 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: giving focus up also forgets the resume,
+                // so only the page can start the video again.
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays registered, so a gain follows when the interruption ends.
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        hasAudioFocus = false;
+        // A video that isn't running has nothing to pause and must not start on the next gain.
+        if ("started".equals(state)) {
+            resumeOnFocusGain = true;
+            mediaPlayer.pause();
+            setState("paused");
+        }
+    }
+
     private void start() {
+        resumeOnFocusGain = false;
+        updateAudioFocus();
+        // The player may still be at the ducked level from before a pause.
+        applyVolume();
         mediaPlayer.start();
         // PlaybackParams needs API 23; below it speed is not applied and playback runs at normal
         // rate.
@@ -379,8 +460,43 @@
         setState("started");
     }
 
+    @SuppressWarnings("deprecation")
+    private void updateAudioFocus() {
+        if (mute) {
+            // Silent video leaves the sound of other apps alone.
+            abandonAudioFocus();
+        } else if (!hasAudioFocus) {
+            ducked = false;
+            // A refusal doesn't hold playback back, since the page asked for it; the next start
+            // requests again.
+            hasAudioFocus = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // Called without checking hasAudioFocus, because a request waiting out a temporary loss
+        // has to be withdrawn too.
+        audioManager().abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+    }
+
+    private void applyVolume() {
+        // Mute wins over ducking; neither changes the kept volume.
+        float output = mute ? 0 : ducked ? volume * DUCK_FACTOR : volume;
+        mediaPlayer.setVolume(output, output);
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            abandonAudioFocus();
             mediaPlayer.release();
             mediaPlayer = null;
         }
